bindAd repeats the same check-then-load logic for the cover image and the privacy icon: test that the URL is http(s), then start a Picasso load into a view. Collapse it into one shared step so both images follow the same rule.

In bindAd, two if-blocks do the same thing. Each one checks a URL with URLUtil.isNetworkUrl and, when that passes, calls Picasso.with(AppContextHolder.getContext()).load(url).into(view). The only differences are the URL, the target view and one follow-up step. For the cover the follow-up is setting FIT_XY on bigImage. For the privacy icon it is calling adInfo.registerPrivacyIcon with privacyButton. Keeping the Picasso chain in two copies means any change to how images load, such as a placeholder or a different context, has to be made twice, and one copy can drift from the other.

I will move the check and the load into a private helper that takes the URL and the target ImageView. It returns whether it started a load. Each call site keeps its own follow-up, guarded by that boolean. I considered having the helper take a callback for the follow-up, but the two follow-ups are one line each, and a plain boolean keeps the call sites readable. I also considered passing the context in, but both copies already call AppContextHolder.getContext() directly, so the helper can do the same.

Behaviour has to stay exactly the same. For a cover URL starting with https, the load still starts first and FIT_XY is set afterwards, which is the same order as now. For a null or non-http cover URL, isNetworkUrl returns false today, so nothing is loaded and the scale type is left alone; the helper returns false and the result is the same. For a privacy icon URL such as a content:// URI, today the icon is neither loaded nor registered, and the button stays as inflated; the helper returns false and registerPrivacyIcon is skipped, as before. The existing comments about each block still describe what happens, so I only adjust their wording to fit the guarded calls.

A test would bind an AdInfo whose cover URL is http(s) and whose privacy URL is not. It should check that bigImage ends up FIT_XY and that registerPrivacyIcon is never called. A second test would swap the two cases. Nothing public changes, so AdViewFactory, which constructs this view with a context, is unaffected.

@@ -56,17 +56,15 @@
             privacyButton = (ImageView) view.findViewById(IdRes.pivacy_btn);
             // The card is added at full width and wrapped height before the image requests start.
             addView(view,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // The cover loads only for an http(s) URL and is stretched with FIT_XY to fill
+            // The cover loads only for an http(s) URL and is then stretched with FIT_XY to fill
             // bigImage.
-            if(URLUtil.isNetworkUrl(adInfo.getCoverUrl())){
-                Picasso.with(AppContextHolder.getContext()).load(adInfo.getCoverUrl()).into(bigImage);
+            if(loadNetworkImage(adInfo.getCoverUrl(), bigImage)){
                 bigImage.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 
-            // The privacy icon is loaded and registered only for an http(s) URL. Otherwise the
-            // button stays as inflated.
-            if(URLUtil.isNetworkUrl(adInfo.getPrivacyIconUrl())){
-                Picasso.with(AppContextHolder.getContext()).load(adInfo.getPrivacyIconUrl()).into(privacyButton);
+            // The privacy icon is registered only when it was loaded from an http(s) URL.
+            // Otherwise the button stays as inflated.
+            if(loadNetworkImage(adInfo.getPrivacyIconUrl(), privacyButton)){
                 adInfo.registerPrivacyIcon(AppContextHolder.getContext(), privacyButton);
             }
 
@@ -77,6 +75,18 @@
 
             this.adInfo.registerView(this, null);
         }
+    }
+
+    /**
+     * Starts a Picasso load of url into target when url is http(s).
+     * Returns whether a load was started.
+     */
+    private boolean loadNetworkImage(String url, ImageView target) {
+        if(!URLUtil.isNetworkUrl(url)){
+            return false;
+        }
+        Picasso.with(AppContextHolder.getContext()).load(url).into(target);
+        return true;
     }
 
     public String getFeaturePicUrl() {
